When a page picks its own color for the primary title and later refreshes its titles through updateTitleView or updateSearchTitleView, the color is not carried over: the rebuilt title starts again without it. A page with a tinted header therefore has to set the color again after every refresh. We want a color chosen with updatePrimaryTitleTextColor to stay in force through any later title refresh, including switches between one and two titles. A refresh will therefore no longer drop a custom color. Pages that never choose a color should look as they do now.

The color of the primary title lives in two places. updatePrimaryTitleTextColor sets it on the TextView and also hands it to the view's current behavior through setPrimaryTitleTextColor, then runs onDependentViewChanged. The behavior needs its own copy because it restyles the title as the app bar moves, and the existing comment says the dependency pass re-applies the color for the current offset. The activity itself keeps no record of what the page asked for.

That matters once the titles are refreshed. Both branches of the rebuild give the primary title a brand new behavior: a BaseSinkSingleTitleBehavior when there is no secondary text, a PrimaryGroupTitleBehavior otherwise. The constructor arguments are the activity itself, flags and strings, with no color among them, and onDependentViewChanged is called straight afterwards. The chosen color goes away with the old behavior. The TextView is the same object and still holds the color for a moment, but the new behavior probably paints its own default over it in that first pass, or at the latest when the bar next moves.

Take a page that calls updatePrimaryTitleTextColor(0xFFFFFFFF) and then updateTitleView("Storage", "Cleanup", true, true, true). Under the present lines the new PrimaryGroupTitleBehavior is attached and asked to position the title without ever receiving white. With the change, the activity remembers 0xFFFFFFFF and passes it to that behavior just before the same onDependentViewChanged call, so the first pass already works with white. If the next refresh passes null as the secondary title, the single-title branch does the same with its own behavior.

I keep the color in the activity rather than reading it back from the view with getCurrentTextColor. The behavior may well adjust the view's color according to the offset, so a value read in the middle of a collapse could be a blend and not what the page picked. It would also turn a default color into an explicit one for pages that never chose any. Asking the old behavior for its color is no better, since the only color access used here is a setter. Requiring each subclass to repeat the call after a refresh is exactly the awkwardness I want to remove.

The remembered value is a boxed Integer with null for "never chosen". A plain int has no spare value to use as a marker: opaque white is -1 and fully transparent is 0, and both are legitimate inputs. With null, the shared step returns before it touches the behavior, so a page without a custom color goes through the rebuild as it does today. There is no call to return to the default color; a page that wants another one sets it explicitly, as it must already.

The order inside the rebuild is important. The color has to reach the behavior before onDependentViewChanged, otherwise the first pass would use the default and the right color would only show up on a later movement. The type check and its log message move into the step shared by the public method and both rebuild branches. The public method still stops without a dependency pass when the behavior is of another type.

A call made before the primary title exists is ignored today, and I leave that alone. The value is stored only after the null check, so an ignored call cannot surface unexpectedly at some later refresh. The comments on the color method and on the rebuild should both mention the new lifetime of the color. A page that already repeats the color call after each refresh ends up with the same color as before.

A test can build on an activity that calls initTitleView("Settings", "Cleanup") in onCreate. It should set a distinctive color, refresh once with a secondary title and once without, and check the primary title's current text color after each, with the bar expanded and collapsed. White deserves its own case because of the -1 value. A page that never sets a color should be checked against its color after the same refresh today, and the exact color at each offset still has to be checked against the behaviors.

@@ -60,6 +60,14 @@
 
     protected TextView mPrimaryTitle;
     protected TextView mSecondaryTitle;
+
+    /**
+     * Last color applied through updatePrimaryTitleTextColor, kept here because each rebuild of
+     * the titles creates a new behavior. Null means the page never chose a color; no int can stand
+     * for that, as opaque white is -1 and transparent is 0.
+     */
+    @Nullable
+    private Integer mPrimaryTitleTextColor;
 
     /**
      * Mirrors the last lock state requested through disableSinkingExt; it is set at once even when
@@ -386,7 +394,8 @@
     /**
      * Detaches both titles and adds them back with new behaviors, calling onDependentViewChanged
      * at once so they fit the current app bar offset. Nothing happens unless initTitleView has
-     * already created the primary title.
+     * already created the primary title. A color chosen through updatePrimaryTitleTextColor is
+     * handed to the new primary behavior before that call, so it survives the rebuild.
      */
     private void updateTitleViewInternal(String primTitle, String secTitle,
                                        boolean isTab, boolean isLargeTitle, boolean centerCollapsedTitle, boolean isSearch) {
@@ -430,6 +439,7 @@
                     this, isTab, isLargeTitle, isSearch, primTitle);
             layoutParams.setBehavior(behavior);
             addToRootCoordinatorLy(mPrimaryTitle, layoutParams);
+            applyPrimaryTitleTextColor(behavior);
             behavior.onDependentViewChanged(mRootCoordinatorLy, mPrimaryTitle, mAppBarLy);
         } else {
             if (mSecondaryTitle == null) {
@@ -453,6 +463,7 @@
                     isTab, isLargeTitle, centerCollapsedTitle, isSearch, primTitle, secTitle);
             layoutParams.setBehavior(behavior);
             addToRootCoordinatorLy(mPrimaryTitle, layoutParams);
+            applyPrimaryTitleTextColor(behavior);
             behavior.onDependentViewChanged(mRootCoordinatorLy, mPrimaryTitle, mAppBarLy);
             // init secondary title text
             mSecondaryTitle.setText(secTitle);
@@ -708,28 +719,42 @@
     /**
      * The color is a packed color int as setTextColor expects, not a resource id. It is set on the
      * view and stored in the behavior, then a dependency pass re-applies it for the current
-     * offset.
+     * offset. It stays in force when the titles are rebuilt later. A call made before the primary
+     * title exists is ignored.
      */
     protected void updatePrimaryTitleTextColor(int color) {
-        if (mPrimaryTitle != null) {
-            mPrimaryTitle.setTextColor(color);
-            Log.d(TAG, "updatePrimaryTitleTextColor. color = " + color);
-        }
         if (mPrimaryTitle == null) {
             return;
         }
+        mPrimaryTitleTextColor = color;
+        mPrimaryTitle.setTextColor(color);
+        Log.d(TAG, "updatePrimaryTitleTextColor. color = " + color);
         CoordinatorLayout.LayoutParams viewParams = (CoordinatorLayout.LayoutParams) mPrimaryTitle.getLayoutParams();
         if (viewParams == null || !(viewParams instanceof CoordinatorLayout.LayoutParams)) {
             Log.d(TAG, "updatePrimaryTitleTextColor, params is null or not CoordinatorLayout.LayoutParams!");
             return;
         }
         CoordinatorLayout.Behavior behavior = viewParams.getBehavior();
+        if (applyPrimaryTitleTextColor(behavior)) {
+            behavior.onDependentViewChanged(mRootCoordinatorLy, mPrimaryTitle, mAppBarLy);
+        }
+    }
+
+    /**
+     * Hands the chosen primary title color to the given behavior. Returns false, leaving the
+     * behavior as it is, when no color was chosen or the behavior does not accept one. The caller
+     * runs the dependency pass that makes the color visible.
+     */
+    private boolean applyPrimaryTitleTextColor(@Nullable CoordinatorLayout.Behavior behavior) {
+        if (mPrimaryTitleTextColor == null) {
+            return false;
+        }
         if (behavior == null || !(behavior instanceof BaseSinkTitleBehavior)) {
             Log.d(TAG, "updatePrimaryTitleTextColor, behavior is null or not BaseSinkTitleBehavior!");
-            return;
-        }
-        ((BaseSinkTitleBehavior)behavior).setPrimaryTitleTextColor(color);
-        behavior.onDependentViewChanged(mRootCoordinatorLy, mPrimaryTitle, mAppBarLy);
+            return false;
+        }
+        ((BaseSinkTitleBehavior)behavior).setPrimaryTitleTextColor(mPrimaryTitleTextColor);
+        return true;
     }
 
     /**
